The drawer setup in the main navigation-drawer screen repeats the same clear, inflate, configure and set-graph steps in four near-identical branches. Each branch also keeps a hand-written list of top-level destinations that has to mirror the menu it inflates, and nothing keeps the two in step. The screen should describe each drawer variant once: which menu it shows and which graph it uses. The top-level destinations should always follow the menu that is actually shown. Every flag combination that works today must still select the same menu and graph.

Today onCreate finds the nav controller and then walks a four-way if/else chain over AppConfig.enableCategory and AppConfig.enableMoreApp. Each arm clears the NavigationView menu and inflates one of the satu, dua, tiga or empat menus. It then builds an AppBarConfiguration from a literal list of destination IDs with the drawer as the openable layout, and calls setGraph with the matching mobile_navigation graph. Only three things differ between the arms: the menu resource, the graph resource and the ID list. Everything else is copied four times.

The ID lists are the real weakness. The comment just before the nav controller lookup says the intent plainly: every menu item should count as a top-level destination. Yet each arm writes those IDs out by hand. The satu arm lists nav_recent, nav_category, nav_favorite, nav_more and nav_privacy, and the other arms drop nav_category, nav_more or both. If someone later adds an item to one of the drawer menus and forgets the matching arm, that destination gets an Up arrow instead of the drawer icon. Nothing in the code catches the mismatch. The duplication makes that drift easy, and it also makes a fifth variant cost another full copy of the block.

I want each variant described once. I will use two parallel static int arrays, one holding the four menu resources and one holding the four graph resources, paired by position. A small static method turns the flags into an index. The body of onCreate then clears and inflates DRAWER_MENUS at that index, builds the configuration, and calls setGraph with DRAWER_GRAPHS at the same index. The order stays as it is today: the menu, then the configuration, then the graph, all before the NavigationUI calls.

For the top-level set I will use the AppBarConfiguration.Builder constructor that takes a Menu, and pass it navigationView.getMenu() right after inflation. That builder reads the item IDs from the menu, so the set is whatever the drawer shows. I don't need a third table of ID arrays. The existing comment about passing each menu ID then stops being a promise the code has to keep by hand, so I drop it.

I did think about keeping explicit ID arrays in a third table. That would keep today's sets exactly, but it would keep the same drift problem, only moved into an array. A switch on the variant was another option. It is little better than the if/else chain, and switch cases over resource IDs are not safe anyway when R fields are not final. Plain arrays indexed by an int avoid both issues.

The flag-to-index mapping has to reproduce the current chain exactly, including its fallthrough. Today satu needs category "1" and moreApp "1", and dua needs category "1" and moreApp "0". Tiga needs category "0" and moreApp "1". Anything else lands on empat, including values other than "0" and "1". For example, category "1" with moreApp "2" gives empat, and so does category "2" with moreApp "1". The helper keeps these rules, returning 0, 1 or 2 for the three explicit cases and 3 otherwise.

The current conditions use the non-short-circuit &, so both equals calls run in the first test whatever the result. To keep the evaluation behaviour close, the helper computes all four comparisons into booleans before it branches, and then combines them with &&. Every equals call that the first condition makes today still runs unconditionally at the top of the helper.

Two worked examples show the effect. Take enableCategory "1" and enableMoreApp "0". Today that selects activity_main_nav_drawer_drawer_dua with top-level IDs nav_recent, nav_category, nav_favorite and nav_privacy, and graph mobile_navigation_dua. Under the new code the helper returns 1, which picks the same dua menu and graph. The top-level set is the dua menu's item IDs, probably those same four. Now take "0" and "0". Today that falls to the else arm: the empat menu, top-level nav_recent, nav_favorite and nav_privacy, and the empat graph. The new code returns 3, which gives the empat menu and graph, with the set read from that menu.

One difference has to be said honestly. If a drawer menu holds an item that is not in today's literal list, for instance an action-style entry, its ID now joins the top-level set. This probably doesn't matter. An ID with no matching destination in the graph never becomes current, so it can't change the Up icon. A drawer item that does map to a destination is supposed to be top-level by the intent already written in the code. The menu XML files still have to be checked to confirm that each menu's items are the five, four, four or three IDs listed today.

Nothing outside onCreate changes. onSupportNavigateUp still reads appBarConfiguration and navController, so it keeps opening the drawer on top-level destinations and popping elsewhere. Both public fields keep their names and types. The splash screen only starts this activity by class when navigationMode is "navigation_drawer", so it is unaffected. The header comment describes how the menu and graph are chosen, so I update it to mention the paired tables and the menu-derived top-level set. I also adjust the field javadoc and the comment that refers to "the branch", which no longer exists as such.

The tables are static final arrays built from R.menu and R.navigation fields during class initialisation. That works whether or not those fields are compile-time constants. The two arrays must stay the same length and in the same order. A comment on each says they are paired by position and indexed by the helper's result, so anyone adding a variant sees that both need an entry.

A test should launch the activity under each of the four flag pairs, plus one stray pair such as "1" and "2". For each run it should check three things: which menu resource is shown, through the NavigationView item IDs; that navController.getGraph() is the expected graph; and that appBarConfiguration.getTopLevelDestinations() equals the set of item IDs in the shown menu. For the stray pair it should confirm the empat variant, matching today's fallback.

@@ -2,8 +2,10 @@
  * Builds the main screen around a navigation drawer. It shows or collapses the banner ad
  * container, installs the toolbar as the action bar, and picks one of four drawer menus with a
  * matching navigation graph from the string flags AppConfig.enableCategory and
- * AppConfig.enableMoreApp. The menu, graph and appBarConfiguration must all be set before the
- * NavigationUI calls at the end of onCreate, which tie the action bar and the drawer items to
+ * AppConfig.enableMoreApp. Menus and graphs sit in two tables paired by position, and the
+ * top-level destinations are read from whichever menu is inflated. The menu, graph and
+ * appBarConfiguration must all be set before the NavigationUI calls at the end of onCreate,
+ * which tie the action bar and the drawer items to
  * navController. onSupportNavigateUp reuses the same configuration.
  */
 package com.alnorio.andisearchaiappworkflow.newui;
@@ -28,7 +30,29 @@
 public class MainNavDrawerActivity extends ExitDialogActivity {
 
     /**
-     * Built in onCreate from whichever menu variant is chosen, and read again by
+     * Drawer menus, one per variant, indexed by the value selectDrawerVariant returns. Paired by
+     * position with DRAWER_GRAPHS, so both tables need an entry for every variant.
+     */
+    private static final int[] DRAWER_MENUS = {
+            R.menu.activity_main_nav_drawer_drawer_satu,
+            R.menu.activity_main_nav_drawer_drawer_dua,
+            R.menu.activity_main_nav_drawer_drawer_tiga,
+            R.menu.activity_main_nav_drawer_drawer_empat
+    };
+
+    /**
+     * Navigation graphs paired by position with DRAWER_MENUS, so that each drawer item ID
+     * resolves to a destination in the graph installed beside it.
+     */
+    private static final int[] DRAWER_GRAPHS = {
+            R.navigation.mobile_navigation_satu,
+            R.navigation.mobile_navigation_dua,
+            R.navigation.mobile_navigation_tiga,
+            R.navigation.mobile_navigation_empat
+    };
+
+    /**
+     * Built in onCreate from the menu of whichever variant is chosen, and read again by
      * onSupportNavigateUp. It stays null until onCreate has run.
      */
     public AppBarConfiguration appBarConfiguration;
@@ -52,55 +76,24 @@
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view_satu);
-        // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main_activity_nav_drawer_satu);
+
+        int variant = selectDrawerVariant();
+
+        // inflateMenu adds to the existing menu, so clearing it first keeps items from the
+        // layout's default menu from staying beside the inflated ones.
+        navigationView.getMenu().clear();
+        navigationView.inflateMenu(DRAWER_MENUS[variant]);
+        // Every item of the inflated menu is a top-level destination, so the set is read from the
+        // menu itself and cannot drift from what the drawer shows.
+        appBarConfiguration = new AppBarConfiguration.Builder(navigationView.getMenu())
+                .setOpenableLayout(drawer)
+                .build();
+        // setGraph installs the graph and moves to its start destination.
+        navController.setGraph(DRAWER_GRAPHS[variant]);
 
 
-        navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main_activity_nav_drawer_satu);
-
-        // The flags are compared as the strings "1" and "0". For example, enableCategory "1" with
-        // enableMoreApp "0" selects the dua menu and graph, whose top-level set leaves out
-        // nav_more.
-        if(AppConfig.enableCategory.equals("1") & AppConfig.enableMoreApp.equals("1")){
-            // inflateMenu adds to the existing menu, so clearing it first keeps items from the
-            // layout's default menu from staying beside the inflated ones.
-            navigationView.getMenu().clear();
-            navigationView.inflateMenu(R.menu.activity_main_nav_drawer_drawer_satu);
-            appBarConfiguration = new AppBarConfiguration.Builder(
-                    R.id.nav_recent, R.id.nav_category, R.id.nav_favorite, R.id.nav_more, R.id.nav_privacy)
-                    .setOpenableLayout(drawer)
-                    .build();
-            // setGraph installs the graph and moves to its start destination. Menu and graph are
-            // paired so that each drawer item ID resolves to a destination in that graph.
-            navController.setGraph(R.navigation.mobile_navigation_satu);
-        }else if(AppConfig.enableCategory.equals("1") & AppConfig.enableMoreApp.equals("0")){
-            navigationView.getMenu().clear();
-            navigationView.inflateMenu(R.menu.activity_main_nav_drawer_drawer_dua);
-            appBarConfiguration = new AppBarConfiguration.Builder(
-                    R.id.nav_recent, R.id.nav_category, R.id.nav_favorite, R.id.nav_privacy)
-                    .setOpenableLayout(drawer)
-                    .build();
-            navController.setGraph(R.navigation.mobile_navigation_dua);
-        }else if(AppConfig.enableCategory.equals("0") & AppConfig.enableMoreApp.equals("1")){
-            navigationView.getMenu().clear();
-            navigationView.inflateMenu(R.menu.activity_main_nav_drawer_drawer_tiga);
-            appBarConfiguration = new AppBarConfiguration.Builder(
-                    R.id.nav_recent, R.id.nav_favorite, R.id.nav_more, R.id.nav_privacy)
-                    .setOpenableLayout(drawer)
-                    .build();
-            navController.setGraph(R.navigation.mobile_navigation_tiga);
-        }else{
-            navigationView.getMenu().clear();
-            navigationView.inflateMenu(R.menu.activity_main_nav_drawer_drawer_empat);
-            appBarConfiguration = new AppBarConfiguration.Builder(
-                    R.id.nav_recent, R.id.nav_favorite, R.id.nav_privacy)
-                    .setOpenableLayout(drawer)
-                    .build();
-            navController.setGraph(R.navigation.mobile_navigation_empat);
-        }
-
-
-        // This runs after the branch so that the graph and the top-level set already exist. The
+        // This runs after the variant is applied so that the graph and the top-level set already exist. The
         // toolbar title then follows each destination's label.
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
@@ -114,4 +107,25 @@
         return NavigationUI.navigateUp(navController, appBarConfiguration)
                 || super.onSupportNavigateUp();
     }
+
+    /**
+     * Maps the string flags to a position in DRAWER_MENUS and DRAWER_GRAPHS. The flags are
+     * compared as the strings "1" and "0". For example, enableCategory "1" with enableMoreApp
+     * "0" gives 1, the dua variant. Any pair other than the three listed falls back to 3, the
+     * empat variant. All four comparisons are made before any of them is used.
+     */
+    private static int selectDrawerVariant() {
+        boolean categoryOn = AppConfig.enableCategory.equals("1");
+        boolean categoryOff = AppConfig.enableCategory.equals("0");
+        boolean moreAppOn = AppConfig.enableMoreApp.equals("1");
+        boolean moreAppOff = AppConfig.enableMoreApp.equals("0");
+        if (categoryOn && moreAppOn) {
+            return 0;
+        } else if (categoryOn && moreAppOff) {
+            return 1;
+        } else if (categoryOff && moreAppOn) {
+            return 2;
+        }
+        return 3;
+    }
 }
